Pressing the Transvection key while already hovering does nothing. Every press goes through the start conditions, and one of them is that the power is not active, so the key that begins a hover can never end it. The player has to know about right-click instead. A press during a hover should end it, even if the cooldown is still running or the player could not start a new hover at that moment. Ending it this way should leave the cooldown as it is. Starting should work as before, and the in-game description should mention both ways to stop.

The key handler for Transvection has a single branch. It checks that the cooldown equals its maximum, that the player's legacy class reports no weakness, that the player is not morphed, that the player is not grounded, and that TRANSVECTION is currently false. Only when all five hold does it call PowersHandler.transvection with true and set the cooldown to 200. Everything else falls through without any effect.

The last of those five conditions is the cause of the gap. It treats an active hover as one more reason to refuse a press, when it is really a different situation: the player is not asking to start, because the power is already running. The present comment says as much, noting that a press while TRANSVECTION is true does nothing and that the handler only ever passes true. The description offers right-click as the way out, so the power can be switched off, just not with the key that switched it on.

I want the active state to be decided first, on its own. If TRANSVECTION is true, the handler passes false to PowersHandler.transvection and returns. If it is false, the remaining four conditions decide whether a hover may start. This makes the fifth condition redundant on the start path, because the early return already guarantees it, and I would rather not repeat it there.

Simply adding an else to the present condition would be wrong. That else would also catch a grounded player, a morphed player, or one whose cooldown is not ready, none of whom are hovering, and it would send a stop for a power that is not on. Placing a stop inside the existing branch cannot work either, since that branch is only entered when TRANSVECTION is false. Splitting on the state before looking at anything else is the smallest arrangement that gives each press one clear meaning.

The order matters for a practical reason as well. Starting a hover sets the cooldown, so a player who wants to stop shortly afterwards is quite likely to have a cooldown that no longer equals its maximum. If stopping had to pass the same readiness test, the key would appear dead for exactly the period in which a change of mind is most likely. The same goes for weakness, morphing and touching the ground: they are good reasons to refuse a new hover and poor reasons to hold someone in an existing one.

Take a player who is in the air with TRANSVECTION true, a cooldown value of 50 and a maximum of 200. Today the first comparison, 50 against 200, already fails, and even with 200 against 200 the final check would fail, so the press has no effect. With the new order the active state is seen first, PowersHandler.transvection receives false, and neither cooldown value is read. The cooldown is still whatever it was before the press, as far as this handler is concerned.

Now take a player in the air with TRANSVECTION false, no weakness, no morph, and both cooldown values at 200. Today all five conditions hold, the hover starts and the cooldown is set to 200. Under the new arrangement the first check is false, the other four hold, and the same two calls follow in the same order. If that player stands on the ground instead, both versions do nothing at all, and the silence of a refused start is something I deliberately leave alone.

Leaving the cooldown untouched on a stop is a choice worth stating. Setting it again would punish a player for ending early and would make the key behave differently from what one expects of a plain off switch. Clearing it would be worse, because a quick stop and start would then get around the wait that starting imposes. Keeping the value means that a later start still has to satisfy the readiness comparison, and I want a short remark beside the cooldown call so that nobody adds a second one for symmetry.

I prefer to give the three questions small private methods: whether the player is hovering, whether a hover may start, and how one is ended. The handler then reads as a decision between stopping and starting, and the reasons for each rule can sit next to the rule. Being private, they add nothing for other classes to depend on. The registry creates this power with a constructor call that takes no arguments, and that keeps compiling, since no constructor is introduced.

Some wording has to follow the behaviour. The description currently names right-click as the only way to toggle off, which would become incomplete, so it should mention pressing the key again too. The header says that activation needs five conditions, which no longer matches the split, and it should explain the second press. The hold callback stays empty, yet its comment deserves a sentence making clear that it does not end a hover, because a reader who sees a toggling key will naturally wonder about holding it.

One thing still has to be checked outside this class: how often a single physical press reaches the handler. Until now a duplicate call right after a start was harmless, because the active state blocked it. With a toggle, a second call that already sees TRANSVECTION as true would end the hover immediately. The separate hold callback suggests that repeats are probably routed there, but the handler has no side check, so client and server delivery should be confirmed in play. I also expect that passing false is what right-click does, which is worth confirming at the same time.

A test should pin down the stop path first: with TRANSVECTION true, a press passes false and leaves the cooldown alone, and this holds separately for an unready cooldown, a weakness, a morph and a grounded player. Then it should cover the start path, where each of the four conditions failing alone prevents any call, and all of them holding gives one call with true and a cooldown of 200. A final case should press twice in a row and expect true followed by false, with the cooldown set only once.

@@ -1,8 +1,10 @@
 /*
  * Defines Transvection, an assignable vampire power that costs 20 and has morphWolf as its parent.
  * A key press starts it through PowersHandler.transvection with true and sets a 200 cooldown.
- * Activation needs five conditions to hold at once and fails silently otherwise. onHold and
- * execute are empty.
+ * Another press while it is active ends it through the same call with false, whatever the
+ * conditions for starting say, and leaves the cooldown alone.
+ * Starting needs four conditions to hold at once, besides not being active already, and fails
+ * silently otherwise. onHold and execute are empty.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -55,24 +57,28 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Requires a ready cooldown, no weakness, not being morphed according to MorphHelper, not
-        // being grounded, and TRANSVECTION currently false. Because of the last check, a press
-        // while TRANSVECTION is true does nothing, so this handler only ever passes true.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) &&
-                !LegacyHelper.getLegacyClass(player).getWeaknesses(player) &&
-                !MorphHelper.isMorphed(player) &&
-                !PlayerHelper.isGrounded(player) &&
-                !LegendsProperties.TRANSVECTION.get(player)) {
+        // A press while hovering ends it. This comes before every other check, so a running
+        // cooldown, a weakness, a morph or solid ground cannot keep the player from stopping.
+        if (isHovering(player)) {
+            stopHovering(player);
+            return;
+        }
+
+        // From here on the press is an attempt to start, and TRANSVECTION is known to be false.
+        if (canStartHovering(player)) {
             // There is no side check and no message, so a blocked press gives the player no
             // feedback and does not touch the cooldown.
             PowersHandler.transvection(player, true);
+            // Only starting sets the cooldown. Ending the hover by key neither sets nor clears it,
+            // so a quick stop cannot be used to get around the wait.
             LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
         }
     }
 
     /**
      * Overridden with an empty body, so holding the key does nothing beyond the press handled
-     * above.
+     * above. In particular, nothing here ends a hover; that is left to another call of
+     * keyPressed.
      */
     @Override
     public void onHold(EntityPlayer player) {
@@ -82,6 +88,28 @@
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    /**
+     * Requires a ready cooldown, no weakness, not being morphed according to MorphHelper, and not
+     * being grounded. Whether the player is hovering already is not checked here, because
+     * keyPressed deals with that case first.
+     */
+    private boolean canStartHovering(EntityPlayer player) {
+        int key = getAssignedKey(player);
+
+        return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key) &&
+                !LegacyHelper.getLegacyClass(player).getWeaknesses(player) &&
+                !MorphHelper.isMorphed(player) &&
+                !PlayerHelper.isGrounded(player);
+    }
+
+    /**
+     * Ends a running hover. The cooldown is left as it is, so the next start still has to wait for
+     * the one set when this hover began.
+     */
+    private void stopHovering(EntityPlayer player) {
+        PowersHandler.transvection(player, false);
     }
 
     @Override
@@ -101,7 +129,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Hover in the air, granting yourself the ability to levitate. Right-click to toggle off.";
+        return "Hover in the air, granting yourself the ability to levitate. " +
+                "Right-click or press the key again to toggle off.";
     }
 
     @Override
@@ -113,4 +142,12 @@
     public int getYOffset(EntityPlayer player) {
         return 0;
     }
+
+    /**
+     * Tells whether the power is active for the player, which decides if a key press stops or
+     * starts it.
+     */
+    private boolean isHovering(EntityPlayer player) {
+        return LegendsProperties.TRANSVECTION.get(player);
+    }
 }
